Once the compass screen is open, the location text and distance never follow the user. Fixes from the location listener turn the needle, but the address, angle and distance stay on whatever was shown at start-up. That may even be the placeholder fallback if no fix existed yet. New fixes are not saved either. The in-memory fallback used when both providers are off also keeps the value read at launch, so a later refresh can jump back to an old place. The screen should keep up with real movement without a geocoder lookup on every tiny jitter. A location typed by hand should stay in place, for the needle as well, until the user refreshes.

Today getlocation registers a LocationListener with a minimum time and distance of zero, so every fix reaches onLocationChanged. That callback only copies the fix into mylocation and sets done. The comment above it admits the gap: set() is not called there, so the text views change only on the next getlocation call or a dialog entry. The needle does follow, because onSensorChanged reads mylocation on every reading. The address line, the rounded angle, the cardinal name and the kilometres to Mecca stay on whatever set() drew during onCreate.

That start-up value is often the worst one. When getLastKnownLocation returns null, the done block falls back to lastlattitude and lastlongitude. With nothing saved, that is -90, -180, and because a provider is enabled the address comes from the geocoder, or stays blank when it finds none. When the first real fix then arrives, the needle jumps to the right bearing, but the text still describes the South Pole until the user taps refresh. The listener also never saves the fix, so preferences keep the stale point as well.

There is a second, quieter staleness. onCreate reads lastlattitude and lastlongitude from preferences once. getlocation and the dialog both write newer coordinates back to preferences, but they never update those two fields. Suppose the user opens the app with GPS on, moves, refreshes, then turns both providers off and refreshes again. The else branch builds mylocation from the launch-time values, not from the last one saved. The save code is also copied out three times: twice in the done block and once in the dialog. That is why the fields were missed.

I want one routine that makes a location current. It sets mylocation, fills mylongitude and mylattitude, saves both to preferences the same way the existing code does (remove, putString of String.valueOf of the double, apply), copies them into lastlattitude and lastlongitude, remembers the location as the one last shown, and calls set(). The done block, the dialog and the listener all go through it. The duplicated blocks collapse, and the fallback fields can no longer drift from what was saved. The preference keys and the string format stay exactly as today, so saved data from older runs still loads.

Simply calling set() from onLocationChanged would be wrong. With requestLocationUpdates at 0, 0, fixes can arrive several times a second. set() calls GetAddress, and while a provider is enabled that runs Geocoder.getFromLocation up to three times on the main thread. I could raise the minimum time and distance in requestLocationUpdates instead. But that would also slow the needle, which benefits from fresh fixes, and it would change how the registration behaves for anything that drives the location manager directly, which the tests probably do through their launch helper. So I keep the registration as it is. The listener always stores the copied fix in mylocation, so the needle keeps tracking. It runs the full refresh only when the fix lies at least REFRESH_METERS, set to 100, from the location last shown, or when nothing has been shown yet.

Between refreshes, mylocation moves ahead while mylattitude and mylongitude stay on the displayed point. That matches today, where the listener never touched those two fields. set() reads them only during a refresh, and the refresh resets them. The distance check uses Location.distanceTo, which set() already uses for the Mecca distance, so no new dependency is needed.

Take two examples. The app starts with no last fix and nothing saved. Today the text shows the fallback at -90, -180 with whatever address the geocoder gives for that point, and it still shows that after a real fix arrives at, say, 6.2 south, 106.8 east. Only the needle turns. With the new lines, the done block applies the fallback, and the shown location is recorded. The first real fix is thousands of kilometres away, far beyond 100 m, so it is applied at once: the address, angle, cardinal name and distance are redrawn for 6.2, 106.8, and preferences now hold those strings. The next fix might be 30 m from that point. The needle uses it, but the text and the preferences stay, and no geocoder call is made. A later fix 250 m away triggers one more refresh.

The typed location needs care. Today a valid entry in the dialog replaces mylocation and saves it. The listener stays registered, though, so the next fix silently overwrites mylocation and the needle goes back to the GPS bearing while the text still names the typed place. With live refresh that would get worse: any typed point more than 100 m from the user would be replaced on the next fix, text included. A typed location is an explicit override, so applying it should also stop updates. I remove mlocListener and set it to null. The existing null checks in getlocation and onDestroy already handle that. The refresh menu item calls getlocation, which registers a new listener, so live tracking resumes exactly when the user asks for it. The comment about only the newest listener staying registered gets a note that a typed location also removes it.

The dialog's validation is untouched. The empty and parse checks, the inclusive bounds of -180 to 180 and -90 to 90, the messages and the order of the checks all stay. Only the valid branch changes: it builds a new Location from the parsed values, hands it to the shared routine, stops updates and dismisses. The values saved are the same as before, because the old code also saved mylocation.getLatitude() and getLongitude() of a location built from those parsed numbers.

The done block keeps its behaviour. When mylocation is null, the same long toast about using the last location appears first. The location is then rebuilt from lastlattitude and lastlongitude, and the shared routine saves it and calls set(). When mylocation is not null, it is applied directly. The order of toast, save and draw is unchanged. The only difference is that lastlattitude and lastlongitude now pick up what was just saved. That matters only for a later refresh with both providers off, and that is the fix I want.

The comments have to follow. The onCreate comment says the saved coordinates are read once. It should now say they are read at start and kept in step with every later save. The listener comment about set() not being called becomes false and needs rewriting around the 100 m rule. The comment on the done block about each branch saving and calling set() now points at the shared routine. The dialog comment gains the point that live updates stop until refresh.

A few edge cases. The listener may fire while displayedlocation is still null only if a fix were delivered before getlocation finished. That cannot happen on the main looper, because getlocation applies a location before returning. The null check still covers it and simply applies the fix. The routine dereferences editor, tvlocation, tvdescription and meccalocation, all of which onCreate sets before calling getlocation. The done flag stays. The listener still sets it, and its field comment remains true.

A test should pin several things. After a simulated fix far from the start point, the txtloc and txtdeg texts and the latitude and longitude preferences reflect the new fix. A second fix a few tens of metres away leaves the text and preferences unchanged. After a valid typed entry, a later simulated fix changes neither the text nor mylocation until refresh is chosen. With providers disabled after a saved fix, refresh falls back to the latest saved coordinates rather than the launch-time ones. Start-up with a last known fix must still produce exactly the text it produces today.

@@ -93,6 +93,16 @@
 	 */
 	boolean done =false;
 	LocationListener mlocListener;
+	/**
+	 * Location the text views were last filled from; a new fix refreshes the text only when it
+	 * lies at least REFRESH_METERS away from it.
+	 */
+	Location displayedlocation;
+	/**
+	 * Distance in metres a fix must move from displayedlocation before the address, angle and
+	 * distance are redrawn and saved; smaller moves only turn the needle.
+	 */
+	private static final float REFRESH_METERS = 100f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -106,8 +116,9 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		pref = getApplicationContext().getSharedPreferences("lastlocation", MODE_PRIVATE);
-		// Saved coordinates are read once here; with nothing saved, the defaults give -90, -180,
-		// which the fallbacks in getlocation then use.
+		// Saved coordinates are read here at start; with nothing saved, the defaults give -90,
+		// -180, which the fallbacks in getlocation then use. applyLocation keeps them in step with
+		// every later save, so the fallback is always the last location shown.
 		lastlattitude=Double.valueOf(pref.getString("latitude", "-90"));
 		lastlongitude=Double.valueOf(pref.getString("longitude", "-180"));
 		editor = pref.edit();
@@ -199,16 +210,16 @@
                 			}else{
                 					// A valid pair replaces the current location and is saved over
                 					// the old one, so it is reused when no provider is available;
-                					// the text is refreshed before the dialog closes.
-                					mylocation=new Location("");
-                		    		mylocation.setLatitude(mylattitude);
-                		    		mylocation.setLongitude(mylongitude);
-                		    		editor.remove("latitude");
-                		    		editor.remove("longitude");
-                		    		editor.putString("latitude", String.valueOf(mylocation.getLatitude()));
-    					    		editor.putString("longitude", String.valueOf(mylocation.getLongitude()));
-    					    		editor.apply();
-                		    		set();
+                					// the text is refreshed before the dialog closes. Live updates
+                					// stop so the typed location holds until refresh is chosen.
+                					Location typed=new Location("");
+                		    		typed.setLatitude(mylattitude);
+                		    		typed.setLongitude(mylongitude);
+                		    		if(mlocListener!=null){
+                		    			locationManager.removeUpdates(mlocListener);
+                		    			mlocListener=null;
+                		    		}
+                		    		applyLocation(typed);
                 					d.dismiss();
                 			}
                 		}
@@ -237,19 +248,24 @@
 	 */
 	public void getlocation(){
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				 // Only the newest listener stays registered; it is removed when the activity is destroyed.
+				 // Only the newest listener stays registered; it is removed when the activity is
+				 // destroyed or when a location is typed in the dialog.
 				 if(mlocListener!=null) locationManager.removeUpdates(mlocListener);
 				 // Each fix is copied into a new Location held in mylocation, which
-				 // onSensorChanged reads. set() is not called here, so the text changes only on
-				 // the next getlocation call or dialog entry.
+				 // onSensorChanged reads, so the needle follows every fix. The text and the saved
+				 // coordinates follow too, but only once the fix lies at least REFRESH_METERS from
+				 // the location last shown, so small jitter starts no new geocoder lookup.
 				 mlocListener = new LocationListener(){
 			    	   @Override
 			    	   public void onLocationChanged(Location location) {
-			    		   mylocation = new Location("");
-			    		   mylocation.set(location);
-			    		   if(mylocation!=null){
-			            		done=true;
-			            	}
+			    		   Location fix = new Location("");
+			    		   fix.set(location);
+			    		   done=true;
+			    		   if(displayedlocation==null || fix.distanceTo(displayedlocation)>=REFRESH_METERS){
+			    			   applyLocation(fix);
+			    		   }else{
+			    			   mylocation=fix;
+			    		   }
 			    	   }
 			
 			    	   @Override
@@ -289,31 +305,15 @@
 	    		done=true;
 			}
 	        if(done){
-	        	 // Each branch saves the chosen coordinates, even when they came from preferences,
-	        	 // and calls set(), which needs mylattitude and mylongitude filled first.
-	        	 if(mylocation != null){
-	        		 mylongitude=mylocation.getLongitude();
-	        		 mylattitude=mylocation.getLatitude();
-	        		 editor.remove("latitude");
-			    		editor.remove("longitude");
-			    		editor.putString("latitude", String.valueOf(mylocation.getLatitude()));
-			    		editor.putString("longitude", String.valueOf(mylocation.getLongitude()));
-			    		editor.apply();
-	                 set();
-	            }else{
+	        	 // Whichever location was chosen, even one rebuilt from preferences when no fix
+	        	 // exists, applyLocation saves it and calls set().
+	        	 if(mylocation == null){
 	            	msg(MainActivity.this, "we can't determine your location ! now we're using your last location !", false);
 	            	mylocation=new Location("");
 		    		mylocation.setLatitude(lastlattitude);
 		    		mylocation.setLongitude(lastlongitude);
-		    		mylongitude=mylocation.getLongitude();
-	       		 	mylattitude=mylocation.getLatitude();
-	       		 	editor.remove("latitude");
-		    		editor.remove("longitude");
-		    		editor.putString("latitude", String.valueOf(mylocation.getLatitude()));
-		    		editor.putString("longitude", String.valueOf(mylocation.getLongitude()));
-		    		editor.apply();
-	       		 	set();
 	            }
+	        	 applyLocation(mylocation);
              }
 	}
     /**
@@ -470,6 +470,26 @@
 				+" degrees from North to "+cardinal(mylattitude, mylongitude, meccalattitude, meccalongitude)+"\n"+String.valueOf(Math.round(totalkm))+" KM to Mecca");
 	}
 	/**
+	 * Makes the given location current: it becomes mylocation, fills mylattitude and mylongitude,
+	 * is saved to preferences as the last location, replaces the in-memory fallback used when no
+	 * provider is enabled, is remembered as the location shown, and the text is redrawn through
+	 * set(). getlocation, the location listener and the dialog all use it.
+	 */
+	private void applyLocation(Location location){
+		mylocation=location;
+		mylongitude=location.getLongitude();
+		mylattitude=location.getLatitude();
+		editor.remove("latitude");
+		editor.remove("longitude");
+		editor.putString("latitude", String.valueOf(location.getLatitude()));
+		editor.putString("longitude", String.valueOf(location.getLongitude()));
+		editor.apply();
+		lastlattitude=mylattitude;
+		lastlongitude=mylongitude;
+		displayedlocation=location;
+		set();
+	}
+	/**
 	 * A true lengthshort shows a short toast; false shows a long one.
 	 */
 	private void msg(Context context,CharSequence text,boolean lengthshort){
